The run of consecutive launch days is miscounted around daylight-saving changes. Whether the previous launch was "yesterday" is decided by measuring a fixed 24 hours back from midnight of the current launch day. Local days are 23 or 25 hours long when the clocks change. On those days a real launch on the previous day can reset the run to 1, and a launch two days earlier can extend it. The check should follow the local calendar date, so that any launch on the previous calendar day counts as consecutive and nothing else does.

The continuous-launch counter in onLauncher depends on two private checks. If isSameDate says the previous and current launches fall on different dates, the distinct-day count goes up. Then isYesterday decides whether the run grows by one or resets to 1. isSameDate already works on calendar fields. It compares YEAR, MONTH and DAY_OF_MONTH from Calendar instances in the default time zone, so it has no notion of how long a day is. isYesterday works differently.

Today isYesterday formats the new launch time with a "yyyy-MM-dd" SimpleDateFormat and parses the result back. That gives local midnight of the new launch's day. It then subtracts the old launch time from that midnight and returns true when the difference is greater than 0 and at most TIME_ONEDAY, a constant 86,400,000 milliseconds. The hidden assumption is that the previous calendar day is always exactly 24 hours long, so "within 24 hours before midnight" would mean "on the previous date".

That assumption fails twice a year in any zone with daylight saving. Take a zone where the autumn change falls on 27 October, which makes that day 25 hours long. Suppose the last launch is 27 October at 00:30 and the new launch is 28 October at 09:00. Midnight of 28 October minus 00:30 on the 27th is 24.5 hours. That exceeds TIME_ONEDAY, so isYesterday returns false and the run resets to 1, even though the user launched on consecutive days.

The spring change on 31 March makes that day 23 hours long. Suppose the last launch is 30 March at 23:30 and the new launch is 1 April at 08:00. Midnight of 1 April minus 23:30 on 30 March is 23.5 hours. That is within TIME_ONEDAY, so isYesterday returns true and the run grows, although the user skipped 31 March entirely.

Something smaller is also wrong. If the parse throws a ParseException, the code logs it and keeps `today` as `new Date()`, which is the wall-clock now. That is not the midnight the comparison needs. It is unlikely with a pattern produced by the same formatter, but the fallback gives a meaningless answer.

There are a few ways to fix this. One is to keep the millisecond arithmetic and correct it with the zone offsets of the two instants, or measure against the real length of the previous day. That stacks more arithmetic on top of the wrong model. Another is to compare the day-of-year of the two dates and special-case year boundaries. That can work, but it leaves January 1 against December 31 to get right by hand.

The file already has a check that answers "do these two instants fall on the same local date": isSameDate. "Was the old launch yesterday" is the same question asked about a different date. So I plan to take the new launch time in a Calendar, step it back with `add(Calendar.DAY_OF_MONTH, -1)`, and ask isSameDate whether the old launch falls on that date.

Calendar.add moves by calendar days, not by milliseconds. It carries month and year rollover, so 1 January steps back to 31 December of the previous year, and 1 March steps back to 29 February in a leap year. The wall-clock time of day is kept. If that time does not exist on the previous day, for example 02:30 on the spring-forward date, the lenient calendar normalises it forward to 03:30 on the same date. The date, which is all isSameDate reads, is still the previous day.

With the new approach the two examples come out right. For the autumn case, 28 October 09:00 stepped back is 27 October 09:00. The old launch at 00:30 on the 27th shares that date, so the result is true and the run grows. For the spring case, 1 April 08:00 stepped back is 31 March 08:00. The old launch on 30 March does not share that date, so the result is false and the run resets to 1.

On ordinary days the behaviour is unchanged. Suppose the last launch is at 14:00 the day before and the new launch is at 09:00. Today that is 10 hours before midnight, so true, and the new check gives the same date, so true. Suppose the last launch is at 23:00 two days before. Today that is 25 hours, so false, and the new check finds a different date, so false.

The edge cases the old code handled through `day_offset <= 0` still come out false. An old time on the new launch's own date is not on the previous date, though onLauncher never reaches isYesterday in that case because isSameDate catches it first. An old time on a later date, after the clock has been set back, is not on the previous date either. That covers the first-launch shape too: a stored time of 0 is 1970, which is never the day before.

The unit tests already exercise this method through onLauncher. They store a last launch time one TIME_ONEDAY before now and expect the continuous count to become 2. Now minus exactly 24 hours lands on the previous calendar date on every normal day, so that case still gives 2 under the new check. The three-day gap case still resets the run, and the distinct-day and total counts do not pass through this method. getNotLaunchDayCount deliberately counts whole 24-hour spans and still uses TIME_ONEDAY, so I leave it alone. Only the comment on the constants mentions isYesterday as relying on the one-day value, and I correct that comment.

Once isYesterday no longer formats or parses, SimpleDateFormat and ParseException are unused, so their imports go. Date stays because isSameDate still builds Date objects. The javadoc of isYesterday currently says the decision is based on 24 hours back from midnight of the current launch day. That is exactly what stops being true, so I restate it in terms of the local calendar date. The example comment inside the method also needs rewriting, since it is phrased in hours before midnight. I also extend the comment in onLauncher about extending the run, so a reader knows that "next calendar day" holds across clock changes.

A test should pin down the daylight-saving cases: a 25-hour day where a launch just after midnight followed by a launch the next morning must extend the run, and a 23-hour day where a launch late on the evening two days before must reset it. Because isYesterday is private and onLauncher reads System.currentTimeMillis, such a test probably has to set the default TimeZone to a zone with daylight saving. It would then store a last-launch time and call onLauncher while controlling the current time, or check the private method through reflection. A year-boundary case, with a last launch on 31 December and a new launch on 1 January, is worth including as well.

@@ -13,8 +13,6 @@
 
 import com.base.util.io.PreferencesUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,7 +24,8 @@
 	static final String KEY_CONTINU_LAUNCH_DAY_COUNT = "continu_launch_day_count";	//连续启动的天数
 	static final String KEY_FIRST_LAUNCH = "first_launch";
 	/**
-	 * Millisecond spans; getNotLaunchDayCount and isYesterday rely on the one-day value.
+	 * Millisecond spans; getNotLaunchDayCount relies on the one-day value. The calendar-day checks
+	 * isSameDate and isYesterday do not, since a local day is not always 24 hours long.
 	 */
 	public static final long TIME_ONEDAY = 3600 * 1000L * 24;
 	public static final long TIME_ONEHOUSE = 3600 * 1000L;
@@ -60,7 +59,8 @@
 					setLauncherDayCount(context, login_daycount+1);
 					
 					// A launch on the next calendar day extends the run, e.g. from 3 to 4; any
-					// longer gap resets it to 1.
+					// longer gap resets it to 1. "Next calendar day" follows the local date, so a
+					// 23- or 25-hour day around a daylight-saving change counts like any other.
 					if(isYesterday(lastLoginTime, current_time)){
 						int coninuLauncherDayCount = getContinuLauncherDayCount(context);
 						setContinuLauncherDayCount(context, coninuLauncherDayCount+1);
@@ -220,42 +220,23 @@
 	}
 	
 	/**
-	 * 上次启动是否在本次启动日期的前一天（以本次启动当天零点往前24小时为准）
+	 * 上次启动是否在本次启动日期的前一天（按本地日历日期判断，与当天实际长度无关）
 	 * @param oldday_time			旧的天
 	 * @param newday_time			新的天
 	 * @return						结果类型为boolean
 	 */
 	private static boolean isYesterday(long oldday_time, long newday_time) {
-		Date oldDate = new Date(oldday_time);
-		Date newDate = new Date(newday_time);
-		// Formatting and then parsing with a date-only pattern yields midnight of the new launch's
-		// day in the default time zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String newDate_str = format.format(newDate);
-		
-		Date today = new Date();
-		try {
-			today = format.parse(newDate_str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// Example: last launch at 14:00 the day before, new launch at 09:00; midnight minus 14:00
-		// of the day before is 10 hours, within one day, so true. A last launch at 23:00 two days
-		// before gives 25 hours, so false.
-		long day_offset = today.getTime()-oldDate.getTime();
-		
-		if(day_offset <= 0){
-			//新的时间并不晚于旧的时间，视为无效
-			return false;
-		}else if(day_offset > 0 && day_offset <= TIME_ONEDAY){
-			//设置为昨天
-			return true;
-		}else if(day_offset > TIME_ONEDAY){
-			//设置为过了超过1天
-			return false;
-		}else{
-			return false;
-		}
+		// Step the new launch back by one calendar day in the default time zone and compare the
+		// dates. Calendar.add works in calendar days, so a 23- or 25-hour day around a
+		// daylight-saving change is still exactly one day back, and month and year rollover are
+		// handled by the calendar.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(newday_time);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		// Example: last launch at 14:00 the day before, new launch at 09:00; the old launch falls on
+		// the day before, so true. A last launch at 23:00 two days before falls on an earlier date,
+		// so false. An old time on the new launch's own date or later never matches the day before.
+		return isSameDate(oldday_time, yesterday.getTimeInMillis());
 	}
 }//class
